A share call from Flutter should ignore arguments it cannot use, but an argument of the wrong type makes it throw a ClassCastException instead. A sceneType sent as a Dart double stops the whole share, although the scene is only recorded afterwards, and a numeric title in webPage throws where an empty one simply shares nothing.

Treat a value of the wrong type like a missing one, so that an unusable sceneType costs only the scene record. A whole number sent as a double, such as 1.0, should count as that integer. Calls with correctly typed arguments must behave as they do today.

The documented contract of this helper is lenient: an unsupported shareType, an unknown channel or an empty field means that nothing is shared. The same holds for the scene, where getOrNull makes an index outside the Scene values record nothing instead of throwing. That leniency covers bad values but not bad types. RouterPlugin hands the MethodCall straight to share, so the types are whatever the Dart side happens to send.

The cause is in how the arguments are read. `call.argument<Int>("sceneType")` is generic, and the compiler casts its result to Integer when it is assigned to `scene`. If the channel delivers a Double, that cast throws a ClassCastException. This is easy to trigger by accident, because Dart keeps int and double apart and the standard codec preserves the difference, so a number that passed through JSON or arithmetic as 1.0 arrives as a Double.

All three numbers are read at the top of share, before the page is even looked at. With shareType 1, channelType 1, a complete webPage and sceneType 2.0, the present lines throw while reading sceneType, and a perfectly good page is never shared. That is the wrong trade, since the scene is only a record made after the share. With the new reading, 2.0 becomes 2, the page goes out and reportScene receives 2. If sceneType is the string "home", `scene` becomes null, and the page is shared without a scene record.

The webPage fields have the same weakness. `webPage["title"] as String?` accepts null but throws for any other non-string, so a title of 42 raises a ClassCastException, while a title of "" reaches the isNullOrEmpty check and quietly ends there. With `as? String`, 42 becomes null and meets that same check. The map itself needs the same care: I read it as Any and use `as? Map<*, *>`, so a webPage that is a string or a list skips the block. The star projection also avoids claiming key and value types that nothing has verified.

The simplest fix for the numbers would be `as? Int`, which stops the exception but turns shareType 1.0 into null, so the user taps share and nothing happens even though the intent is clear. Wrapping the body of share in a try/catch is worse, because a bad sceneType would still cancel the share and unrelated failures would be swallowed too. I prefer a small private extension on MethodCall that reads any Number and converts it, used for all three integers so that they follow one rule.

The conversion must not invent values. toInt truncates 1.7 to 1, and it keeps only the low bits of a Long, so 4294967297 would also become 1 and select a channel or share type that nobody asked for. I therefore compare the converted value with the original as doubles and return null when they differ. 1.0 gives 1, 1.7 gives null, and 4294967297 gives null because 1.0 is not equal to 4294967297.0. NaN converts to 0 but never compares equal, so it gives null as well.

Correctly typed calls keep their results: an Integer converts to itself, a missing key still gives null, and a String passes through the safe cast unchanged. Negative or too-large scene indexes still reach getOrNull as before. One case stays outside this change: if the arguments of the call are not a map at all, `argument` itself can still throw, which is a misuse of the whole call and not one bad value. The header comment has to state the type rule, since it describes what the call accepts.

A test should pin down that sceneType 2.0 shares the page and records index 2, that a string sceneType shares without recording, and that a numeric title shares nothing and does not throw. It should also cover channelType 1.7 and 4294967297, which must not be taken for channel 1, plus one ordinary integer call for each channel.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to one of two social channels for a Flutter call, then records the share scene
  * for the logged-in user. Only shareType 1 is handled, and its webPage map must hold non-empty
- * title, content, img and url; otherwise nothing is shared. channelType 1 fills the friends fields
- * of the ShareContent and 2 fills the circle fields; any other channel does nothing.
+ * strings for title, content, img and url; otherwise nothing is shared. channelType 1 fills the
+ * friends fields of the ShareContent and 2 fills the circle fields; any other channel does nothing.
+ * An argument of the wrong type counts as missing, so a bad sceneType loses only the scene record.
  */
 package com.liulishuo.vira.flutter.center.utils
 
@@ -17,17 +18,19 @@
 object ShareHelper {
 
     fun share(activity: Activity, call: MethodCall) {
-        val type = call.argument<Int>("shareType")
-        val channel = call.argument<Int>("channelType")
-        val scene = call.argument<Int>("sceneType")
+        val type = call.intArgument("shareType")
+        val channel = call.intArgument("channelType")
+        // The scene is optional: when it is unusable, the page is still shared without it.
+        val scene = call.intArgument("sceneType")
 
         val content = ShareContent()
         if (type == 1) {
-            call.argument<Map<String, Any>>("webPage")?.let { webPage ->
-                val title = webPage["title"] as String?
-                val noteContent = webPage["content"] as String?
-                val imgPath = webPage["img"] as String?
-                val url = webPage["url"] as String?
+            (call.argument<Any>("webPage") as? Map<*, *>)?.let { webPage ->
+                // A field that is not a string becomes null and fails the check below.
+                val title = webPage["title"] as? String
+                val noteContent = webPage["content"] as? String
+                val imgPath = webPage["img"] as? String
+                val url = webPage["url"] as? String
                 if (!title.isNullOrEmpty() && !noteContent.isNullOrEmpty() &&
                         !imgPath.isNullOrEmpty() && !url.isNullOrEmpty()) {
                     when (channel) {
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Reads a whole number that fits an Int. The channel can deliver a number as Integer, Long or
+     * Double, and a plain cast to Int throws for the last two. A whole value such as 1.0 is
+     * accepted as 1. A fraction, a value outside the Int range or anything that is not a number
+     * gives null, the same as a missing argument.
+     */
+    private fun MethodCall.intArgument(key: String): Int? {
+        val number = argument<Any>(key) as? Number ?: return null
+        val value = number.toInt()
+        // toInt drops fractions and high bits, so the result must still equal the number sent.
+        return if (value.toDouble() == number.toDouble()) value else null
+    }
+
+    /**
      * sceneType is used as an index into the Scene enum values. getOrNull turns a negative or
      * too-large index into null, so such a value records nothing instead of throwing.
      */
